The annual-inspection row shows every stored month in the same bold black text, so a car whose inspection lapsed two years ago looks just like one that is fine for years. Staff have to compare each date with the calendar themselves, and a lapsed inspection is easy to miss.

Make the row show this directly. An overdue month, or the stored 过期 value, should appear in red. An overdue month should also say how long ago it lapsed. A month due now or within the next two months should carry a short notice. Later, blank or unreadable values should look as they do today, and picker dates and stored values must not change.

The colour of the value in AnnualInspectionRow depends on one thing only, which is whether the value is blank. A blank value gives color_A9A9A9 and anything else gives color_000000, with a bold weight chosen by the same test. The row therefore knows that a date exists, but it never asks where that date lies relative to today. For a field whose whole meaning is a deadline, that is the missing piece of information.

Suppose the current month is June 2025. Under the present lines "2025-03" is drawn bold and black, and so is "2031-03", although the first lapsed three months ago. With the new lines "2025-03" is -3 months away, so it is drawn in color_C40000 with 已过期3个月 beneath it. "2031-03" is 69 months away, so it stays black and has no notice.

The word 过期 is also a legal value, because the constant's comment says that it is stored when the inspection is marked expired instead of dated. At present it too comes out in bold black. I want it in red, but without a notice, since the word already says everything and there is no month from which to count. This is why the result needs two parts, an overdue flag and a notice text, and why the notice may be blank while the flag is true.

The arithmetic works on whole months, because the value carries only a year and a month. I take the difference in years times twelve plus the difference in months. A negative result is overdue, zero means that the inspection falls due this month, and one or two is close enough to announce. The current month must not count as overdue, since no day is stored that could show the deadline has passed. I treat the whole month as still valid, and the notice for zero is 本月到期.

The two-month limit is a judgement about how much warning is useful, so it gets a named constant instead of a bare number in a condition. The comparison is inclusive. In June 2025 "2025-08" gives 2个月后到期, while "2025-09" is three months away and gives nothing. I do not add a parameter to AnnualInspection for the limit. No caller has a reason to vary it yet, and a new parameter on a public composable could disturb callers that pass arguments by position or use a trailing lambda.

A date that lapsed long ago needs a readable length. Saying 25 months makes the reader divide, so "2023-05" seen in June 2025 should read 已过期2年1个月. The formatter has three cases: fewer than twelve months gives months only, an exact multiple of twelve gives years only, and everything else gives both. The announced range ends at two months, so coming dates never need years, and only the overdue branch uses the formatter.

Reading the year and month is already done inside resolveAnnualInspectionInitialDate. It splits on dashes, converts both parts with toIntOrNull, and accepts them only for a positive year and a month in 1..12. The row's status must accept exactly the same values, otherwise the picker could open on one month while the row judged another. I therefore move that reading into one function that returns null for anything unusable, and let the initial date and the status both call it. A second parser next to the first would be shorter to add, but the two could drift apart.

The initial date has to come out as before. For "2024-3" the present lines build "2024-03" with padStart, and the new toPickerDate does the same with the same template. For an unusable value such as "abc" the present lines fall back to the current calendar month, with one added because Calendar.MONTH counts from zero. The new lines reach the same fallback through currentAnnualInspectionMonth, which carries that addition and its comment. The early return for 过期 just above stays where it is.

The status is computed in AnnualInspection and handed to the row, not worked out in the row itself. The row is described as stateless and takes ready-made values such as tip and isWholesale, so a ready-made due value fits beside them. I derive it from selectedAnnualInspection.value instead of the annualInspection parameter. A month that the user has just picked is then judged at once, even if the caller does not pass the new value back in.

I considered reusing the existing tip text for the notice, since the row already accepts a hint string. That string is occupied by the wholesale label or the shop-sync label, and the row receives it along with a separate sync flag. Putting the notice there would hide one message behind the other, and the notice would probably vanish for bills that do not show the sync hint. A separate value avoids both problems.

For placement I stack the notice under the value, both aligned to the end. Placing it beside the value would take width from a text that is limited to one line and cut with an ellipsis. The reminder toggle probably overlays the area near the label as well, so horizontal space is the scarcer resource. The outer Column takes over weight(1f), and the value fills that width with the same end alignment. With no notice the Column holds only the value, so it should sit where it sits now. With a notice the value moves up slightly to make room.

For colours I stay with resources that this code already uses. Red is color_C40000, which the required-field hint uses for an empty wholesale value. An overdue value turns red together with its notice, while a date that is merely close keeps its black value and only the notice is red. The two situations therefore remain distinguishable without a new colour resource.

Some edges deserve a check. A blank value fails to parse, so it has no notice and is not overdue, and the emptyText branch comes first in any case, which keeps the placeholder grey. Slashes are normalised before the comparison, so "2025/03" is judged like "2025-03". An unreadable value such as "2025-13" keeps its black text and gets no notice, because guessing at a deadline would be worse than staying silent. The month is read whenever the composable recomposes, so a screen left open over midnight at the end of a month may show the old status until its next recomposition. I accept that for a display that works in whole months.

The status function takes the current month as a parameter with a default, so its result depends only on its inputs. Tests should pin the boundaries for June 2025: "2025-05" is overdue by one month, "2025-06" is due this month, "2025-08" is announced and "2025-09" is silent. A year change needs its own case, for example "2026-01" judged from December 2025, which is one month away. The formatter needs 12 and 25 months, giving 1年 and 2年1个月. Since these functions are private, the tests either go through the composable or need the functions' visibility widened to internal.

@@ -5,7 +5,8 @@
  * held by the BillService instance. The private AnnualInspectionRow only draws that state and
  * reports clicks. A picked date updates local state first and then the change callback. A reminder
  * toggle flips local state at once, syncs it in a coroutine for saved bills and reverts on
- * failure.
+ * failure. The row also marks a date that is overdue or nearly due, counted in whole months from
+ * the current month.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -54,9 +55,36 @@
 
 /**
  * Value stored when the inspection is marked expired instead of dated. It is offered as an extra
- * year option in the picker, and both resolver functions return early for it.
+ * year option in the picker, and every resolver function returns early for it.
  */
 private const val ANNUAL_INSPECTION_EXPIRED = "过期"
+
+/**
+ * Furthest distance in months at which a coming due month is announced in the row. With 2, a date
+ * in August is announced from June on.
+ */
+private const val ANNUAL_INSPECTION_NOTICE_MONTHS = 2
+
+/**
+ * A calendar month, with month always in 1..12.
+ */
+private data class AnnualInspectionMonth(val year: Int, val month: Int) {
+    /** Signed distance in months; negative when this month lies before the other one. */
+    fun monthsAfter(other: AnnualInspectionMonth): Int {
+        return (year - other.year) * 12 + (month - other.month)
+    }
+
+    /** The yyyy-MM form that the picker expects. */
+    fun toPickerDate(): String {
+        return "$year-${month.toString().padStart(2, '0')}"
+    }
+}
+
+/**
+ * What the row shows about the deadline. An overdue value is drawn in red, and a blank notice is
+ * not drawn at all.
+ */
+private data class AnnualInspectionDue(val overdue: Boolean, val notice: String)
 
 /**
  * Every default argument reads the bill when the function is called, so callers can override any
@@ -105,6 +133,9 @@
     // The wholesale label wins. Sell-car mode gives an empty string, which the row treats as no
     // hint. Otherwise the shop-sync label is used.
     val syncText = if (wholesaleFlag) "(批发必填项)" else if (billService.isSellCarMode()) "" else "(同步店铺)"
+    // Derived from the local selection, so a month that was just picked is judged at once, even if
+    // the caller does not pass it back in.
+    val due = resolveAnnualInspectionDue(selectedAnnualInspection.value)
 
     // Copies the incoming value again after each change of annualInspection, following the keyed
     // remember above.
@@ -124,6 +155,7 @@
             sync = isNotNewCar,
             tip = syncText,
             isWholesale = wholesaleFlag,
+            due = due,
             showTip = currentShowTip.value,
             showTipBtn = showTipBtn,
             onRowClick = {
@@ -200,8 +232,9 @@
 }
 
 /**
- * Stateless row with a label, the value or a placeholder, an icon, an optional hint and an
- * optional reminder toggle, followed by a divider. Every click goes to the callbacks.
+ * Stateless row with a label, the value or a placeholder, an optional deadline notice under the
+ * value, an icon, an optional hint and an optional reminder toggle, followed by a divider. Every
+ * click goes to the callbacks.
  */
 @Composable
 private fun AnnualInspectionRow(
@@ -209,6 +242,7 @@
     sync: Boolean,
     tip: String,
     isWholesale: Boolean,
+    due: AnnualInspectionDue,
     showTip: Boolean,
     showTipBtn: Boolean,
     onRowClick: () -> Unit,
@@ -220,7 +254,15 @@
     val rowPressed by rowInteractionSource.collectIsPressedWithQuickTapAsState()
     val emptyText = value.isBlank()
     val text = if (emptyText) "请选择" else value
-    val textColor = colorResource(if (emptyText) R.color.color_A9A9A9 else R.color.color_000000)
+    // Only an overdue value turns red. A date that is merely close keeps the normal colour and
+    // leaves the warning to its notice.
+    val textColor = colorResource(
+        when {
+            emptyText -> R.color.color_A9A9A9
+            due.overdue -> R.color.color_C40000
+            else -> R.color.color_000000
+        }
+    )
     // The hint turns red only for a wholesale bill with no value, marking a required field that is
     // still empty.
     val tipColor = colorResource(if (emptyText && isWholesale) R.color.color_C40000 else R.color.color_C4C4C4)
@@ -267,17 +309,36 @@
                         .padding(start = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = text,
-                        color = textColor,
-                        fontSize = displayService.getFontSize(16f).sp,
-                        fontWeight = if (emptyText) FontWeight.Normal else FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        textAlign = TextAlign.End,
+                    // Stacked instead of side by side, so the notice takes no width from the value
+                    // and stays clear of the toggle near the label.
+                    Column(
                         modifier = Modifier.weight(1f),
-                        style = createFormCompactTextStyle
-                    )
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        Text(
+                            text = text,
+                            color = textColor,
+                            fontSize = displayService.getFontSize(16f).sp,
+                            fontWeight = if (emptyText) FontWeight.Normal else FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            textAlign = TextAlign.End,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = createFormCompactTextStyle
+                        )
+                        if (due.notice.isNotBlank()) {
+                            Text(
+                                text = due.notice,
+                                modifier = Modifier.padding(top = 1.dp),
+                                color = colorResource(R.color.color_C40000),
+                                fontSize = displayService.getFontSize(10f).sp,
+                                fontWeight = FontWeight.Normal,
+                                maxLines = 1,
+                                style = createFormCompactTextStyle
+                            )
+                        }
+                    }
                 }
                 Icon(
                     symbol = "\ueab5",
@@ -356,15 +417,8 @@
     if (normalized == ANNUAL_INSPECTION_EXPIRED) {
         return normalized
     }
-    val parts = normalized.split("-")
-    val year = parts.getOrNull(0)?.toIntOrNull()
-    val month = parts.getOrNull(1)?.toIntOrNull()
-    if (year != null && month != null && year > 0 && month in 1..12) {
-        return "$year-${month.toString().padStart(2, '0')}"
-    }
-    val calendar = Calendar.getInstance()
-    // Calendar.MONTH counts from zero, hence the +1 before padding.
-    return "${calendar.get(Calendar.YEAR)}-${(calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}"
+    val month = parseAnnualInspectionMonth(normalized) ?: currentAnnualInspectionMonth()
+    return month.toPickerDate()
 }
 
 /**
@@ -392,3 +446,71 @@
 private fun currentYear(): Int {
     return Calendar.getInstance().get(Calendar.YEAR)
 }
+
+/**
+ * Reads the current month from Calendar.getInstance, like currentYear.
+ */
+private fun currentAnnualInspectionMonth(): AnnualInspectionMonth {
+    val calendar = Calendar.getInstance()
+    // Calendar.MONTH counts from zero, hence the +1.
+    return AnnualInspectionMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+}
+
+/**
+ * Reads year and month from a value whose slashes are already dashes. Extra parts are ignored.
+ * Returns null for unparsable input, a non-positive year or a month outside 1..12.
+ */
+private fun parseAnnualInspectionMonth(normalized: String): AnnualInspectionMonth? {
+    val parts = normalized.split("-")
+    val year = parts.getOrNull(0)?.toIntOrNull()
+    val month = parts.getOrNull(1)?.toIntOrNull()
+    if (year == null || month == null || year <= 0 || month !in 1..12) {
+        return null
+    }
+    return AnnualInspectionMonth(year, month)
+}
+
+/**
+ * Judges the stored value against the current month. The due month itself still counts as valid,
+ * because the value holds no day. In June 2025, "2025-05" is overdue, "2025-06" is due this month,
+ * "2025-08" is announced and "2025-09" is not. Blank or unparsable values are never marked.
+ */
+private fun resolveAnnualInspectionDue(
+    value: String,
+    currentMonth: AnnualInspectionMonth = currentAnnualInspectionMonth()
+): AnnualInspectionDue {
+    val normalized = value.trim().replace("/", "-")
+    if (normalized == ANNUAL_INSPECTION_EXPIRED) {
+        // The value already says that it is expired, and there is no month to count from.
+        return AnnualInspectionDue(overdue = true, notice = "")
+    }
+    val dueMonth = parseAnnualInspectionMonth(normalized)
+        ?: return AnnualInspectionDue(overdue = false, notice = "")
+    val monthsLeft = dueMonth.monthsAfter(currentMonth)
+    return when {
+        monthsLeft < 0 -> AnnualInspectionDue(
+            overdue = true,
+            notice = "已过期${formatAnnualInspectionMonths(-monthsLeft)}"
+        )
+        monthsLeft == 0 -> AnnualInspectionDue(overdue = false, notice = "本月到期")
+        monthsLeft <= ANNUAL_INSPECTION_NOTICE_MONTHS -> AnnualInspectionDue(
+            overdue = false,
+            notice = "${monthsLeft}个月后到期"
+        )
+        else -> AnnualInspectionDue(overdue = false, notice = "")
+    }
+}
+
+/**
+ * Writes a positive number of months as years and months: 3 gives "3个月", 12 gives "1年" and 25
+ * gives "2年1个月".
+ */
+private fun formatAnnualInspectionMonths(months: Int): String {
+    val years = months / 12
+    val rest = months % 12
+    return when {
+        years == 0 -> "${rest}个月"
+        rest == 0 -> "${years}年"
+        else -> "${years}年${rest}个月"
+    }
+}
